Callers that want a month's game list have to build the month text themselves, and they do not agree on it: some zero-pad single-digit months and some do not. The requester should accept a year and a month and build the padded text itself, so every screen sends the same format.

Today `getGameList(String cate_id, String recommend_month)` forwards `recommend_month` to the repository exactly as given. The month format is left entirely to the caller. One fragment builds it with `year + "-0" + month` or `year + "-" + month`, depending on the month. Another always uses `year + "-" + month`. For March 2024 the first sends "2024-03" and the second sends "2024-3". The endpoint probably expects one zero-padded form, so the second screen likely asks for a month string the server does not recognise. The root cause is that the knowledge of the format is scattered across callers instead of living next to the request.

I want a second `getGameList` that takes `int year` and `int month` and builds the text itself. It pads the month to two digits with `year + (month < 10 ? "-0" : "-") + month` and then delegates to the existing string version. Delegating keeps one subscription path, with the same `mDisposable` handling, the same `onNext` posting and the same failure `DataResult`. I am not changing the string method. Existing calls pass a String second argument, so overload resolution still picks it and they behave exactly as now. Reformatting whatever string arrives would mean parsing caller text and guessing at it, which is worse than offering a typed entry point. I am also avoiding `String.format` with a locale so the file needs no new import.

The new method rejects a month outside 1 to 12 with an `IllegalArgumentException`. Without that check, month 0 would quietly request "2024-00" and month 13 would request "2024-13". Since it is a new method, no current caller can be affected by the check. The year is passed through as is. The javadoc on the string version should also say that it expects the "year-two-digit-month" text and does not reformat it, so readers know the new method exists for that.

Examples: year 2024 and month 3 give "2024-03", and year 2024 and month 11 give "2024-11". A test should pin both values, plus the boundaries: month 1 gives "2024-01", month 12 gives "2024-12", and months 0 and 13 throw.

@@ -94,6 +94,8 @@
 
     /**
      * 游戏列表
+     * recommend_month is expected as year, dash and two-digit month, for example "2024-03"; it is
+     * sent as given and not reformatted. Use getGameList(String, int, int) to have it built.
      */
     public void getGameList(String cate_id, String recommend_month) {
         // Both cate_id and recommend_month are forwarded to the repository without checks.
@@ -127,5 +129,16 @@
                 });
     }
 
+    /**
+     * 游戏列表，按年月查询。The month is zero-padded to two digits before the request, so year 2024
+     * with month 3 asks for "2024-03" and with month 11 asks for "2024-11".
+     */
+    public void getGameList(String cate_id, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        getGameList(cate_id, year + (month < 10 ? "-0" : "-") + month);
+    }
+
 
 }
